The invitation points list only ever shows its first 20 records. The screen is written to work page by page, but pulling up at the bottom does nothing, so users with a longer history cannot see the rest.

Let users pull up to load further pages for as long as there may be more, and tell them when they reach the end. If a later page fails, keep the records already shown, display a short message and allow another try. A refresh that overlaps another load must never leave duplicated or mixed records in the list.

The fragment asks for records in pages of 20 and keeps a page counter that advances only after a success. Yet loadData calls setEnableLoadMore(false), and nothing in the response handling turns it back on. The comment there says the listener still routes load-more callbacks to loadNextPage, but with the gesture switched off the user has no way to trigger one. The append branch in the success callback is therefore practically idle.

Simply flipping that flag to true is not enough. The success callback calls finishRefresh and never finishLoadMore, so a footer that starts spinning would have nothing to stop it. The error callback clears the adapter whichever page failed, so one dropped request on page 4 would wipe out 60 good rows. These parts have to change together for paging to be usable.

The first decision is when load-more should be available. I derive it from the response: if the rows are present and there are at least pageSize of them, another page may exist, otherwise this is the end. The entity may also carry a total count, but I have not confirmed that, and the row count is already at hand. This rule does assume the server honours the requested page size. If it capped pages below 20, the list would stop after the first one, so that is worth checking against the real service.

Take an account with 45 records. Today the first response brings 20 rows, the counter becomes 2, and the user is stuck there. With the new lines the first full page enables load-more. Pulling up fetches page 2 with another 20 rows and load-more stays on. Pulling up again fetches page 3 with 5 rows, which are appended, load-more goes off, and the existing "没有更多数据" toast appears. The list then holds all 45.

An account with exactly 40 records is the awkward case, because page 2 is full and nothing says it is the last. The user can pull up once more and gets null or empty rows for page 3. The present code only treats null as the end on a later page. I treat an empty list the same way: the toast shows, the method returns before the counter moves, and load-more is off. One extra request is a fair price for not relying on a total.

I show the end message on any later page that comes back short, not only on an empty one. The user has just made a gesture and should learn that it will not work again. Page 1 stays silent: someone with 3 records has not asked for more, and a toast on opening the screen would be noise.

For failures I split on the counter. On page 1 there is nothing worth keeping, so the list is cleared and the empty view gets the error code, as now, with load-more switched off as well. On a later page the rows stay, a short toast asks the user to try again, and neither the counter nor the load-more setting changes. If page 2 fails for the 45-record account, today's error code would leave an empty list; the new code leaves the 20 rows, and the next pull-up asks for page 2 again.

I considered putting errorMsg into that toast. It may be empty or technical, and the callback already sends it to the debug log, so a fixed message is safer. One thing to check is whether handleErrorCode does more than update the empty view, for instance reacting to an expired login. If it does, later-page failures would need that part too, since they no longer go through it.

The second decision concerns overlapping requests. The success callback works on the shared counter when the answer arrives, not when the request is sent. Suppose the initial load is still in flight and the user pulls to refresh, so two page 1 requests are out. The first answer replaces the list and moves the counter to 2. The second then sees page equal to 2 and appends the same 20 rows, leaving 40 entries of which half are duplicates. That can happen today, and enabling load-more adds a further overlap: a refresh started while page 2 is loading.

I give each call to loadPoints a number and let a callback act only if its number is still the latest. In the example above the first answer is dropped, and the second finds the counter at 1 and replaces the list. Capturing the requested page in a local would fix the duplicate case, but a late page 2 answer could still be appended to old rows after a refresh had begun. With the request number, the counter cannot move between sending the latest request and handling its answer, so the existing page == 1 check becomes reliable without a captured copy. A plain int should be enough, provided the callbacks are delivered on the main thread; they already touch views directly, so that is probably so.

Dropping an answer means it no longer stops any indicator, so the surviving answer has to stop both. If a refresh overtakes a load-more, the refresh answer is the one that ends the footer as well. I put finishRefresh and finishLoadMore into one small helper that both callbacks use. As far as I know the refresh layout ignores a finish call for an indicator that is not running. The debug log line in the error callback moves ahead of the number check, so an overtaken failure is still logged.

Refresh also needs to switch load-more off until its answer arrives. It sets the counter to 1 first, so a pull-up during that window would only request page 1 a second time. A full first page switches it on again, and a failed one leaves it off over an empty list. Auto load-more stays off, as it is now: further pages come from a deliberate pull-up, which keeps the number of requests predictable.

Nothing changes for the code that creates this fragment. InvitePointsActivity builds it with the no-argument constructor and adds it to its list of fragments, and that keeps working. The request arguments are the same too: pageSize, then page, then the constant 1. Several comments describe the old behaviour, including the one saying the list is emptied whichever page failed, so they are reworded with the code.

Tests should feed the callbacks canned responses. The cases I want fixed are: 20 rows enables load-more and 19 does not; a full page followed by 5 rows gives 25 entries and the end message; an empty page 2 leaves the counter at 2; a failed page 2 keeps the rows and the next pull-up asks for page 2; a failed page 1 clears the list. Two overlapping page 1 requests, answered in either order, must leave 20 entries and not 40. A check on a device that the footer retracts cleanly when load-more is switched off right after finishing is also sensible, because that depends on the layout's animation.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of invitation point records with a points total above it. loadData sends the
  * first request and registers refresh and load-more callbacks, and every path ends in loadPoints,
- * which reads the shared page counter. On success, page 1 replaces the adapter's data and later
- * pages are appended, after which page advances and the total text updates. On error the list is
- * cleared and the empty view reports the error code. The adapter and empty view created in
+ * which reads the shared page counter. Only the answer to the most recent request is used. On
+ * success, page 1 replaces the adapter's data and later pages are appended, after which page
+ * advances and the total text updates. Load-more is available only while the last page received
+ * was a full one. An error on page 1 clears the list and the empty view reports the error code;
+ * an error on a later page keeps the rows already shown. The adapter and empty view created in
  * initViews are used by every callback, so they must exist before any response arrives.
  */
 package com.galtedex.ship_owner.ui.fragment.user;
@@ -50,6 +52,11 @@
     private int page = 1;
     private int pageSize = 20;
     /**
+     * Number of the most recent request. An answer that belongs to an older number is ignored, so
+     * a refresh that overtakes another load is never mixed with that load's rows.
+     */
+    private int latestRequest = 0;
+    /**
      * Replaced by the rows of each response, so after the first load it no longer refers to the
      * list the adapter was constructed with.
      */
@@ -62,33 +69,46 @@
 
     /**
      * Requests page `page` of size pageSize. Initial load, refresh and load-more all go through
-     * it.
+     * it. A new call supersedes any request still in flight.
      */
     private void loadPoints() {
+        // Compared with latestRequest in the callbacks. Since older answers are dropped there,
+        // page still holds the requested page when an answer is handled.
+        final int request = ++latestRequest;
 
         // Arguments go as pageSize, then page, then a constant 1, for every request.
         RequestManager.getInvitePointDetail(pageSize, page, 1,
                 new SimpleHttpCallback<MyInvtationPointsEntity>(context) {
                     @Override
                     public void success(MyInvtationPointsEntity myInvitationPointsEntity) {
+                        if (request != latestRequest) {
+                            // The newer request stops the indicators when it is answered.
+                            return;
+                        }
                         emptyView.showNetworkUnavailable();
-                        srlMyInvitation.finishRefresh();
+                        stopLoadIndicators();
                         String acquirePoints = myInvitationPointsEntity.getAcquirePoints();
                         pointsList = myInvitationPointsEntity.getRows();
-                        // Page 1 (initial load or refresh) replaces the list. A later page with
-                        // null rows shows a toast and returns early, so page is not advanced and
-                        // the total is not updated.
+                        // Only a full page can be followed by another one. When the last page is
+                        // exactly full, one more request finds an empty page and ends the list.
+                        boolean hasMore = pointsList != null && pointsList.size() >= pageSize;
+                        srlMyInvitation.setEnableLoadMore(hasMore);
+                        // Page 1 (initial load or refresh) replaces the list. A later page that
+                        // ends the list shows a toast; if it has no rows at all it also returns
+                        // early, so page is not advanced and the total is not updated.
                         if (page == 1) {
                             adapter.setData(pointsList);
                         } else {
-                            if (pointsList == null) {
+                            if (!hasMore) {
                                 ToastUtils.showToast(context, "没有更多数据");
+                            }
+                            if (pointsList == null || pointsList.isEmpty()) {
                                 return;
                             }
                             adapter.addData(pointsList);
                         }
-                        // Advanced only on success, so a failed or empty later page leaves the
-                        // counter where it was and the next request repeats it.
+                        // Advanced only on success, so a failed later page leaves the counter
+                        // where it was and the next load-more repeats it.
                         page++;
                         // An empty or missing total leaves the previously shown text unchanged.
                         if(!TextUtils.isEmpty(acquirePoints)){
@@ -98,12 +118,22 @@
 
                     @Override
                     public void error(int errorCode, String errorMsg) {
-                        // The refresh indicator is stopped on failure too, and the list is emptied
-                        // whichever page failed.
-                        srlMyInvitation.finishRefresh();
                         LogUtils.logDebug(errorMsg);
-                        adapter.clear();
-                        emptyView.handleErrorCode(errorCode, errorMsg);
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // The indicators are stopped on failure too.
+                        stopLoadIndicators();
+                        if (page == 1) {
+                            // Without a first page there is nothing to continue from.
+                            srlMyInvitation.setEnableLoadMore(false);
+                            adapter.clear();
+                            emptyView.handleErrorCode(errorCode, errorMsg);
+                        } else {
+                            // The loaded rows stay and load-more remains on, so pulling up again
+                            // retries the same page.
+                            ToastUtils.showToast(context, "加载失败，请重试");
+                        }
                     }
                 });
     }
@@ -111,8 +141,9 @@
 
     @Override
     protected void loadData() {
-        // Load-more and auto load-more are switched off before the first request. The listener
-        // below still routes any load-more callback to loadNextPage.
+        // Load-more starts switched off and is switched on by loadPoints once a full page has
+        // arrived; the listener below then routes it to loadNextPage. Auto load-more stays off,
+        // so further pages are requested only when the user pulls up.
         srlMyInvitation.setEnableLoadMore(false);
         srlMyInvitation.setEnableAutoLoadMore(false);
         loadPoints();
@@ -163,10 +194,21 @@
      */
     private void refresh() {
         page = 1;
+        // Off until the first page is back; a pull-up before that would only request page 1 again.
+        srlMyInvitation.setEnableLoadMore(false);
         slvMyInvitation.smoothScrollToPosition(0);
         loadPoints();
     }
 
+    /**
+     * Stops both the refresh header and the load-more footer. Both are needed because the answer
+     * being handled may have superseded a request of the other kind.
+     */
+    private void stopLoadIndicators() {
+        srlMyInvitation.finishRefresh();
+        srlMyInvitation.finishLoadMore();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragmnet_invitation_points;
